When the first load of a star rank list fails, the screen gets no signal: there are no rows and no empty state. The ViewModel should let the screen show that loading failed and let the user try again, without disturbing content already displayed.

When `result` is null, `loadData` clears `loading` and returns. As the comment there says, the lists, `wp` and `showEmpty` keep their values. That is right when something is already on screen, but on a first load `showEmpty` still has its initial `false` and `rankList` is empty. The layout can then observe only that nothing is loading and nothing is empty, which looks like a blank page. The failure is known at exactly that return, so that is where it should be published.

I considered setting `showEmpty` on failure, but that would tell the user the rank has no entries when in fact no answer arrived. A separate `ObservableBoolean`, `showLoadFailed`, keeps the two meanings apart and follows the style of the neighbouring flags. It becomes true only if `dataList` is empty and `showEmpty` is false, so earlier rows or an earlier empty state stay in place. Any non-null result resets it, whether or not that result brings rows.

For a first load that returns null, the present lines leave `showEmpty` false and `loading` false, and nothing else changes. With the new lines, `showLoadFailed` also becomes true. If 20 rows are loaded and the next request returns null, `dataList.isEmpty()` is false, so `showLoadFailed` stays false and the rows remain. After a successful but empty answer followed by a failure, `showEmpty` is still true, so the two states never appear together.

The user also needs a way out of the failed state, so `onRetryClick` hides it and calls `loadData(true)`, the same call `StarRankFragment` already makes. It does nothing while `loading` is true, so repeated taps should not start parallel requests. The layout still has to bind both new members; until it does, the screen looks as it does today. A test should pin down the three failure cases above, the reset after a successful retry, and that a retry during a running load sends no second request.

@@ -39,6 +39,11 @@
     val showEmpty = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
     /**
+     * True when a load failed while there were neither rows nor the empty state to show. Never
+     * true together with showEmpty.
+     */
+    val showLoadFailed = ObservableBoolean(false)
+    /**
      * Binds every rank row to item_star_rank_view with its position and this ViewModel, so the row
      * can reach onItemClick.
      */
@@ -58,8 +63,11 @@
         // On failure the lists, wp and showEmpty keep their values and finishLoadMoreOrRefresh is
         // not called.
         if (result == null) {
+            // Rows or the empty state of an earlier answer stay on screen instead.
+            showLoadFailed.set(dataList.isEmpty() && !showEmpty.get())
             return@launch
         }
+        showLoadFailed.set(false)
         if (isRefresh) {
             dataList.clear()
             rankList.clear()
@@ -75,6 +83,15 @@
         // While isEnd is false, load-more stays enabled; isRefresh tells which indicator to
         // finish.
         finishLoadMoreOrRefresh(!result.isEnd, isRefresh)
+    }
+
+    /** Asks for the first page again from the failed state, unless a load is already running. */
+    fun onRetryClick() {
+        if (loading.get()) {
+            return
+        }
+        showLoadFailed.set(false)
+        loadData(true)
     }
 
     override fun onRefresh() {
